The XML written for execution results carries each result's start time but never its execution time. Every result exposes one, so consumers of the report cannot tell how long a suite, test or test case took, and they cannot spot slow tests from the execution data. Report generation should be able to include the execution time on TestSuite, Test and TestCase elements. It must be opt-in, so reports produced the way they are today keep exactly their current attributes. Results without a usable execution time should add nothing.

Today storeItem builds a map of attributes for each result through a handful of add helpers and then writes one flat element per result. The timing data that goes into that map comes only from addCommonAttributes, which reads getStartTime and writes it as startTime when it is not null. The IExecutionResult interface also has getExecutionTime, and the placeholder NullExecutionResult implements it by returning null. Nothing in the storage ever calls it, so the duration of a run is dropped on the way to the XML even though the data is there.

The gap is in this class and nowhere else: the element writer is the one place that decides which result properties become attributes. So the fix belongs next to the existing startTime handling, not in the sorter or in whoever builds the results.

Because the report is a stored format that other tools probably read, I do not want every existing report to change its attribute set. The storage is created with a set of parent keys through its single constructor, so the natural switch is a second constructor that takes a boolean saying whether execution times should be written. The existing one-argument constructor delegates to the new one with false, so every current caller keeps getting exactly the attributes it gets now. I also add a small isIncludeExecutionTime accessor so code that holds a storage can ask how it was configured.

I considered putting the flag into the generation info handed to storeItems, since that already carries the context and session data. That would reach into a class shared by other storages and force a signature or data change outside this file for one attribute. Keeping it on the storage object matches how the parent keys are already passed in at construction, and it keeps the change local.

I also considered folding the execution time into addCommonAttributes directly, since it sits beside startTime. That method is static and has no access to instance state, and changing its shape just to read a flag would blur what it does. Instead I give the execution time its own protected helper, addExecutionTime, in the same style as addAuthor and addStatus, and call it right after addCommonAttributes, guarded by the flag. Being protected, it also lets a subclass change how the value is rendered, the same way the other protected add helpers can be overridden.

The value is written as the raw number through String.valueOf, just as startTime is, with no unit conversion or formatting. The attribute is named execTime, which fits the short names the element already uses, such as execEnv, locRef and tfcRef.

Edge cases come next. A null execution time adds no attribute, which is also what happens for the placeholder suites, since NullExecutionResult returns null there; so placeholders stay bare even when the option is on, and I extend the comment on that class to say so. A negative value cannot be a real duration, so I treat it as unknown and skip it rather than writing a misleading number. Zero is a legitimate value for a very fast test and is written as "0". The attribute is applied for all three element kinds, because the call sits before the branch on the artifact type; the unrecognized-artifact branch still returns before any element is written for that artifact, so the extra map entry there is simply discarded.

One ordering detail: for suites and plain tests, addTestAttributes runs after the new call and merges the source range properties into the same map, so if XMLUtil.storeSourceRange ever produced an execTime key it would overwrite the timing value. That is probably not the case, since the range keys describe positions, but it is worth keeping in mind. For test cases there is no range merge, so no such interaction exists.

To make the example concrete: take a Test result with start time 1000 and execution time 1500, and a storage created with the one-argument constructor. Today the Test element gets startTime="1000" plus its id, name, location and status attributes, and no execTime. With the new lines and the same constructor the output is identical. With the two-argument constructor and true, the element additionally carries execTime="1500". A TestCase result with execution time null under the enabled option gets no execTime, and one with -5 gets none either, while one with 0 gets execTime="0".

Comments need to stay truthful. The file header describes what the storage writes, so it gains a sentence about the optional execution time. The storeItem doc explains that relations are carried only by attributes; I add that, when enabled, any element type can carry an execution time. The NullExecutionResult doc lists what a placeholder writes and what it leaves out, so it now names the execution time among the things left out, even with the option on.

A test should pin down several things. With the one-argument constructor, no element ever has an execTime attribute, whatever the results return. With the option on, a suite, a test and a test case each get execTime equal to the string form of their execution time. A null or negative value yields no attribute, and zero yields "0". A placeholder written for a pending parent suite carries no execTime even when the option is on. Finally, isIncludeExecutionTime should report false for the old constructor and the given value for the new one.

Nothing else in the class needs to change. The status, author, traffic reference, association and detail handling are untouched, the parent-key removal still happens before any attributes are gathered, and the stream errors are still wrapped in ReportException as before.

@@ -5,7 +5,9 @@
  * once, then hands each result to storeItem. storeItem gathers attributes into a map through the
  * add helpers and then writes the element with its assoc and Detail children. The set of parent
  * keys given at construction is shared mutable state: when a result's parent suite is found in it,
- * the key is removed and a placeholder element for that suite is written first.
+ * the key is removed and a placeholder element for that suite is written first. An optional
+ * constructor flag also writes each result's execution time as an attribute; it is off unless
+ * asked for, so the default output keeps its current attributes.
  */
 package com.ellelia.xtest.reports.xml.execution;
 
@@ -53,9 +55,35 @@
    */
   private final Set<TestKey> _parentsToStore;
 
+  /**
+   * Whether elements get an execTime attribute with the result's execution time. Off by default,
+   * so storages created through the single-argument constructor write the same attributes as
+   * before.
+   */
+  private final boolean _bIncludeExecutionTime;
+
 
   public ExecutionStorage( Set<TestKey> parentsToStore ) {
+    this( parentsToStore, false );
+  }
+
+
+  /**
+   * @param parentsToStore keys of parent suites that still need a placeholder element
+   * @param bIncludeExecutionTime true to write the execution time of each result as an execTime
+   *                              attribute
+   */
+  public ExecutionStorage( Set<TestKey> parentsToStore, boolean bIncludeExecutionTime ) {
     _parentsToStore = parentsToStore;
+    _bIncludeExecutionTime = bIncludeExecutionTime;
+  }
+
+
+  /**
+   * @return whether execution times are written as execTime attributes
+   */
+  public boolean isIncludeExecutionTime() {
+    return _bIncludeExecutionTime;
   }
 
 
@@ -76,7 +104,8 @@
   /**
    * Each element is closed before the next one starts, so the output has no XML nesting between
    * suites, tests and test cases; their relation is carried only by attributes such as id, testId
-   * and root.
+   * and root. When execution times are included, suites, tests and test cases can each carry an
+   * execTime attribute of their own.
    */
   protected void storeItem( XMLStreamWriter writer, ILocationsManager locationsManager,
                             IIssueTrackingTagsService issueTrackingTagsService,
@@ -109,6 +138,11 @@
 
     // add common attributes
     addCommonAttributes( attrMap, executionResult );
+
+    // add execution time if requested
+    if( _bIncludeExecutionTime ) {
+      addExecutionTime( attrMap, executionResult );
+    }
 
     // branch operations for specific test bases
     if( test instanceof ITestSuite ) {
@@ -263,6 +297,16 @@
   }
 
 
+  protected void addExecutionTime( Map<String, String> attrMap, IExecutionResult executionResult ) {
+    // The execution time is written as the raw number, with no formatting, like the start time. A
+    // missing value adds no attribute, and a negative one is treated as unknown and skipped.
+    Long executionTime = executionResult.getExecutionTime();
+    if( executionTime != null && executionTime.longValue() >= 0 ) {
+      attrMap.put( "execTime", String.valueOf( executionTime ) );
+    }
+  }
+
+
   protected void addRootFlagIfNeeded( Map<String, String> attrMap, ITestSuite test ) {
     // Only suites with no parent suite are marked as root; the attribute is left out rather than
     // set to false.
@@ -367,7 +411,7 @@
     /**
      * The placeholder returns null or does nothing for everything except getTest, so storeItem
      * writes only the suite's location, source range, id, name and root attributes, with no
-     * status, author or children.
+     * status, author, execution time or children, even when execution times are included.
      */
     private final ITestSuite _testSuite;
 
